The H5 bridge tests read a page's reply from whatever script the web view last evaluated, without checking which callback it went to. A stale reply to an earlier call can be read as the current answer. Replies should be tied to the callback each call named.

Today `answer(page)` takes the last JavaScript the web view's shadow evaluated and parses the text between the first "(" and the last ")". It never looks at the function name in front of that bracket. In the dialog case the page calls `getPageData` with dscb0, then the selector with dscb1, the date picker with dscb2 and the confirmation with dscb3. Only the date step asserts that the script starts with "window.dscb2(". If the selector tap never answers, the last script is still "window.dscb0({...})". The selector check then compares ["2"] with the page data string and fails with a misleading mismatch instead of saying that dscb1 was never called. The same gap exists for dscb0 and dscb3.

I could add a startsWith assertion after each call, as the date step does. That repeats the callback name at every site and is easy to forget for the next case. `pageCalls` already receives the callback name, and every `answer` call in the tests follows the `pageCalls` whose reply it reads. So I record the name in a static field when `pageCalls` runs and have `answer` assert that the script begins with "window." plus that name plus "(". The field is static because both helpers are static. Every call overwrites it, so nothing carries over between tests. A call made with a null callback stores null, and an `answer` after it fails, because such a call has no reply to read.

A null script used to throw a NullPointerException in `answer`. It now fails the same assertion, with a message that names the expected callback and the script actually seen.

For example, after the dscb1 selector call with a last script of "window.dscb0({\"data\":\"{...}\"})", the present code returns that object and the ["2"] comparison fails on the data. The new code fails first with "expected a reply to dscb1 but the page last got window.dscb0(...)". A correct "window.dscb3({\"data\":\"confirm\"})" after the dscb3 call passes the check and parses exactly as before. The date and wait checks stay as they are.

@@ -252,6 +252,11 @@
         return screen;
     }
 
+    /**
+     * The callback named by the last pageCalls, so answer can tell its reply from an earlier one.
+     */
+    private static String lastCallback;
+
     /** What the page's script does: _dsbridge.call(name, JSON.stringify({data, _callback})). */
     private static JSONObject pageCalls(android.webkit.WebView page, String method, Object data, String callback) throws Exception {
         // The interface object is looked up by the name pages use, and its call method is reached
@@ -263,6 +268,8 @@
         if (callback != null) {
             arg.put("_callback", callback);
         }
+        // answer checks the reply against this name; a call without a callback leaves none to match.
+        lastCallback = callback;
         // The returned string is the JSON reply; its code must be 0, and the method name becomes
         // the failure message.
         JSONObject ret = new JSONObject((String) call.invoke(bridge, method, arg.toString()));
@@ -273,9 +280,13 @@
         return ret;
     }
 
-    /** The answer last handed to a page callback: window.fn({...}). */
+    /** The answer last handed to a page callback: window.fn({...}), fn being the last call's callback. */
     private static JSONObject answer(android.webkit.WebView page) throws Exception {
         String js = shadowOf(page).getLastEvaluatedJavascript();
+        // The reply must go to the callback the last call named; otherwise a stale reply to an
+        // earlier call would be read as this one's answer.
+        assertTrue("expected a reply to " + lastCallback + " but the page last got " + js,
+                lastCallback != null && js != null && js.startsWith("window." + lastCallback + "("));
         // The text between the first "(" and the last ")" is the callback's argument:
         // window.dscb1({"data":"x"}) yields {"data":"x"}.
         return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
